The quick-login tests repeat the same setup almost line for line. Three of them log in the same first user and then restart the app to its PIN/fingerprint screen with identical calls. Two of them enter a PIN and then wait for the user activity in the same two steps. The fingerprint test carries a block of device faking inline, and it fetches the application twice.

Each test should read as the scenario it checks: restart, pick or enrol, enter the PIN, expect the result. Every step and assertion should still run in the same order. A new quick-login case should not need these lines copied again.

Four tests each start with `logIn("amina", "Amina@123", UserActivity.class)`, repeating the first user's credentials and the expected activity every time. Three of them then do `startApp()` followed at once by `shown(registration, FragmentFingerPrintLogin.class)`. That pair means one thing: restart with one saved account and wait for its PIN or fingerprint screen. The first test instead goes through `FragmentActiveAccounts`, finds the row by text, taps its `view_foreground` and then waits for the same PIN screen. Two tests finish with `type(registration, R.id.et_user_pin, pin)` and `followStart(registration, UserActivity.class)`.

The fingerprint test takes up most of its body with device setup. It makes the keyguard secure, marks the hardware as present, enrols one fingerprint and grants `USE_FINGERPRINT`. It reads `RuntimeEnvironment.getApplication()` into a `Context` and then calls it a second time for the permission grant. The first call is typed as `Context`, and `shadowOf` on the application needs the `Application` type. That is probably why the second fetch exists.

I want small private helpers, each named after the step it stands for. `logInAmina()` replaces the four identical first-user logins. `restartToPinScreen()` starts the app, waits for `FragmentFingerPrintLogin` and returns the `RegistrationActivity`. `pickSavedAccount(registration, rowText)` holds the list lookup, the tap on the foreground view and the wait for the PIN screen. `enterPinAndOpenUser(registration, pin)` types the PIN and follows the start of `UserActivity`. `enrolOneFingerprint()` fakes the device and returns the `ShadowFingerprintManager` that the test drives afterwards.

The helpers must stop exactly where a test needs to step in. The expiry test calls `server.expireTransactionCodes()` after the PIN screen is up and before the PIN is typed. So `restartToPinScreen` must not type anything, and typing belongs to a separate helper. The wrong-PIN test types "9999" and then reads `sweetAlertText()` without expecting `UserActivity`. It therefore keeps its bare `type` call and must not use `enterPinAndOpenUser`, or it would wait for an activity that never opens. The fingerprint test opens the user through `authenticationSucceeds()`, not through a PIN, so it calls `followStart` directly.

I considered a `@Before` method that logs in the first user for every test. I keep explicit calls instead. Each test logs in first today, but a later quick-login case may start with a different user or none. Hidden setup in `@Before` would also hide that the first test saves two accounts. A single helper that covers restart plus PIN entry plus follow would be shorter for one test, but it cannot serve the expiry test, which must act between the two steps. Splitting at the PIN screen lets every test reuse as much as fits.

`enrolOneFingerprint` must run before `restartToPinScreen`. The login screen reads the keyguard, hardware, enrolment and permission when it is built, and the existing comment says so. I keep that ordering comment at the call site, where the order matters, not only inside the helper. Inside the helper I take the application as `Application` once. Then `shadowOf(app)` grants the permission on the same object that supplies the `KeyguardManager` and `FingerprintManager`, and the second `getApplication()` call goes away. This needs `android.app.Application` imported. `android.content.Context` is no longer used anywhere in the file, so it goes.

The first test's comment about finding the row by visible text and tapping its foreground view moves into `pickSavedAccount`, where that code now lives. The comment about decrypting the user name stays next to its assertion, which does not change.

Take the expiry test as an example. Today it calls `logIn("amina", "Amina@123", UserActivity.class)`, then `startApp()`, then `shown(…, FragmentFingerPrintLogin.class)`, `server.expireTransactionCodes()`, `type(…, R.id.et_user_pin, "1234")` and `followStart(…, UserActivity.class)`. With the helpers it calls `logInAmina()`, `restartToPinScreen()`, `server.expireTransactionCodes()` and `enterPinAndOpenUser(registration, "1234")`. Those expand to exactly the same six underlying calls with the same arguments in the same order.

The first test works the same way. Today it runs `startApp()`, `shown(FragmentActiveAccounts)`, a lookup of `rv_active_accounts`, a click on the row whose text is "Yusuf", `shown(FragmentFingerPrintLogin)`, typing "4321" and `followStart`. After the change `pickSavedAccount(registration, "Yusuf")` and `enterPinAndOpenUser(registration, "4321")` perform that same sequence. The decrypted-name assertion that "yusuf" opened follows, unchanged.

No assertion is dropped or loosened. Each `shown` wait and each `followStart` still runs, all but the fingerprint test's `followStart` from inside a helper. The wrong-PIN assertion on "Wrong PIN" stays inline. What to check is that all four tests still pass unchanged in meaning. In particular, the expiry test must still expire the codes between the screen appearing and the PIN being typed, and the fingerprint test must still set up the device before the restart. The helpers are private, so nothing outside this class depends on them.

@@ -12,8 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.KeyguardManager;
-import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,17 +36,12 @@
 
     @Test
     public void savedAccountIsPickedAndOpenedWithItsPin() {
-        logIn("amina", "Amina@123", UserActivity.class);
+        logInAmina();
         logInAnotherUser("yusuf", "Yusuf@123", UserActivity.class);
 
         RegistrationActivity registration = startApp();
-        // The saved row is found by its visible text, and the tap goes to its foreground view.
-        RecyclerView list = shown(registration, FragmentActiveAccounts.class).getView().findViewById(R.id.rv_active_accounts);
-        click(itemWithText(list, "Yusuf").findViewById(R.id.view_foreground));
-        shown(registration, FragmentFingerPrintLogin.class);
-        type(registration, R.id.et_user_pin, "4321");
-
-        followStart(registration, UserActivity.class);
+        pickSavedAccount(registration, "Yusuf");
+        enterPinAndOpenUser(registration, "4321");
         // The login response keeps the user name encrypted, so it is decrypted before the
         // comparison.
         assertEquals("yusuf", DESedeEncryption.getInstance().decrypt(
@@ -55,18 +50,12 @@
 
     @Test
     public void fingerprintOpensTheSavedAccount() {
-        logIn("amina", "Amina@123", UserActivity.class);
-        Context app = RuntimeEnvironment.getApplication();
-        // The keyguard, hardware, enrolled fingerprint and permission are all set before startApp,
-        // so the login screen sees them when it is built.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        logInAmina();
+        // The keyguard, hardware, enrolled fingerprint and permission are all set before the
+        // restart, so the login screen sees them when it is built.
+        ShadowFingerprintManager fingerprints = enrolOneFingerprint();
 
-        RegistrationActivity registration = startApp();
-        shown(registration, FragmentFingerPrintLogin.class);
+        RegistrationActivity registration = restartToPinScreen();
         fingerprints.authenticationSucceeds();
 
         followStart(registration, UserActivity.class);
@@ -74,23 +63,56 @@
 
     @Test
     public void pinLoginIsSentAgainAfterTheTransactionCodeExpires() {
-        logIn("amina", "Amina@123", UserActivity.class);
-        RegistrationActivity registration = startApp();
-        shown(registration, FragmentFingerPrintLogin.class);
+        logInAmina();
+        RegistrationActivity registration = restartToPinScreen();
         // The codes expire after the screen is up and before the PIN is typed, so the first login
         // attempt meets an expired code and must be sent again for the user activity to open.
         server.expireTransactionCodes();
-        type(registration, R.id.et_user_pin, "1234");
-
-        followStart(registration, UserActivity.class);
+        enterPinAndOpenUser(registration, "1234");
     }
 
     @Test
     public void wrongPinIsRefused() {
-        logIn("amina", "Amina@123", UserActivity.class);
-        RegistrationActivity registration = startApp();
-        shown(registration, FragmentFingerPrintLogin.class);
+        logInAmina();
+        RegistrationActivity registration = restartToPinScreen();
         type(registration, R.id.et_user_pin, "9999");
         assertEquals("Wrong PIN", sweetAlertText());
     }
+
+    /** Logs in the first user, whose account is then saved on the device. */
+    private void logInAmina() {
+        logIn("amina", "Amina@123", UserActivity.class);
+    }
+
+    /** Restarts the app with one saved account and waits for its PIN / fingerprint screen. */
+    private RegistrationActivity restartToPinScreen() {
+        RegistrationActivity registration = startApp();
+        shown(registration, FragmentFingerPrintLogin.class);
+        return registration;
+    }
+
+    /** Taps the saved account whose row shows the given text and waits for its PIN screen. */
+    private void pickSavedAccount(RegistrationActivity registration, String rowText) {
+        // The saved row is found by its visible text, and the tap goes to its foreground view.
+        RecyclerView list = shown(registration, FragmentActiveAccounts.class).getView().findViewById(R.id.rv_active_accounts);
+        click(itemWithText(list, rowText).findViewById(R.id.view_foreground));
+        shown(registration, FragmentFingerPrintLogin.class);
+    }
+
+    /** Types the PIN on the login screen and expects the user activity to open. */
+    private void enterPinAndOpenUser(RegistrationActivity registration, String pin) {
+        type(registration, R.id.et_user_pin, pin);
+        followStart(registration, UserActivity.class);
+    }
+
+    /** Fakes a secure keyguard, fingerprint hardware, one enrolled fingerprint and the permission. */
+    private ShadowFingerprintManager enrolOneFingerprint() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        return fingerprints;
+    }
 }
